The lesson-preview title is stored in a field spelled D_Lessionpre_title, while its sibling fields use D_Lessonpre. This stray spelling makes the block look inconsistent and easy to mistype. The field should be named consistently. The JSON property names produced by the accessors must stay exactly as they are.

The lesson-preview block declares three String fields. Two of them are D_Lessonpre_id and D_Lessonpre_addtime. The third is D_Lessionpre_title, with an extra "i". The getter and setter carry the same spelling and read and write that field directly. Anyone working in the class has to remember that one member of the group is spelled differently. A fourth lesson field added later, or a search for "Lessonpre", would quietly miss the title.

The comment above the accessors explicitly asks that their spelling, D_Lessionpre_title included, stay unchanged, because bean-style JSON mapping derives property names from getter and setter names. So renaming getD_Lessionpre_title or setD_Lessionpre_title is not an option. Adding a correctly spelled accessor pair next to the old one is also wrong, because a bean mapper would then expose two properties for the same value. Only the private field is free to change. I rename it to D_Lessonpre_title, point the existing getter and setter at it, and rename the setter's parameter to match. I also put a short Javadoc on the accessor pair saying the historical spelling is kept on purpose. That way nobody "fixes" the accessors later.

Nothing outside the class can see a private field, so compilation elsewhere is unaffected. Fastjson and similar mappers probably look at the backing field only for annotations, and this field has none, so the serialized shape should not change. That still has to be checked against how the project configures its mapper. A test should serialize an instance whose title is "第一课" and assert that the output key is still the one derived from getD_Lessionpre_title. It should also deserialize that JSON back and confirm the title round-trips.

For example, calling setD_Lessionpre_title("第一课") and then getD_Lessionpre_title() returns "第一课" today, with the value held in D_Lessionpre_title. After the rename it still returns "第一课", now held in D_Lessonpre_title. A null title stays null in both cases, since the accessors do no conversion.

@@ -7,7 +7,7 @@
 public class JiaoKeYanAction {
 	// 课件预览信息
 	private String D_Lessonpre_id;// 课件ID
-	private String D_Lessionpre_title;// 课件标题
+	private String D_Lessonpre_title;// 课件标题
 	private String D_Lessonpre_addtime;// 课件发布时间
 
 	// 审批信息
@@ -52,12 +52,16 @@
 		D_Lessonpre_id = d_Lessonpre_id;
 	}
 
+	/**
+	 * The accessors keep the D_Lessionpre_title spelling as the property name;
+	 * only the backing field follows D_Lessonpre_id and D_Lessonpre_addtime.
+	 */
 	public String getD_Lessionpre_title() {
-		return D_Lessionpre_title;
-	}
-
-	public void setD_Lessionpre_title(String d_Lessionpre_title) {
-		D_Lessionpre_title = d_Lessionpre_title;
+		return D_Lessonpre_title;
+	}
+
+	public void setD_Lessionpre_title(String d_Lessonpre_title) {
+		D_Lessonpre_title = d_Lessonpre_title;
 	}
 
 	public String getD_Lessonpre_addtime() {
